Two helpers hide their failures. When a bundled asset cannot be read to the end, the caller silently receives a cut-off text that looks like a complete one. When the next day cannot be worked out from a date, an empty string comes back with no trace. Please leave a warning naming the asset or date in each case, and return empty text instead of a partial asset.

Both spots share one weakness: an exception is caught and thrown away. In readAssetFile the IOException handler is empty, and because lines are appended to fileContent as they arrive, a failure partway through still hands back everything read up to that point. In nextDay the handler catches Exception, does nothing, and str2 stays empty. In neither case can anyone reading the device log tell that something went wrong, or with which input.

The asset case is the more harmful one. HomeFragment takes the text of home_function_default.txt as JSON, and a truncated document probably fails later in a parser, far from the real cause. An asset that fails to open already yields an empty string, so I clear the buffer on any IOException and callers have just one failure value to deal with. I could rethrow, but that would force every existing caller to change for a case they do not handle today. The warning separates an asset that never opened, where read is still null, from one that broke off during reading, and in the second case gives the number of characters collected. That count has to be taken before the buffer is cleared.

For nextDay I keep the empty string as the result, since CashBaoEntrust passes the current date and a new exception there would be a worse outcome than a blank. Catching Exception is broader than the work needs: the expected failure is a ParseException, and the other one it absorbs is the NullPointerException from parsing null. A check for missing input ahead of the parse covers null and empty text with a plain message, and the handler can then narrow to ParseException, so an unrelated programming mistake is no longer hidden. I leave the parser's leniency alone, because making it strict would alter results for dates that are accepted now.

Some values make this concrete. nextDay("20240131") gives "20240201" before and after. nextDay("abc") gives "" both ways, but now logs that "abc" is not a yyyyMMdd date, with the exception attached. nextDay(null) also still gives "", now with a message that no date was given. For an asset whose first line is {"a":1, and whose next read throws, the present code returns {"a":1, while the new code returns "" and logs a failure after 7 characters.

Warnings through the platform's Log class need an import and a tag, and the comment in the read loop that promises partial text has to go because it becomes false. Tests should pin the empty result for null, empty and unparseable dates, the month carry for a valid one, and an empty result when a stream fails after its first line. A complete asset must still come back with its lines joined. The mid-read failure needs a stubbed asset stream, so it takes the most setup.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.dazhihui.DzhApplication;
 
@@ -22,6 +23,8 @@
 
 public final class AccountMasker {
 
+    private static final String TAG = "AccountMasker";
+
     private static String[] emulatorPaths = {"/system/lib/libc_malloc_debug_qemu.so", "/sys/qemu_trace", "/system/bin/qemu-props"};
 
     /**
@@ -66,9 +69,15 @@
 
     /**
      * 把format格式的日期 加一天
+     * <p>
+     * Returns an empty string and logs a warning when the date is missing or cannot be parsed.
      */
     public static String nextDay(String format1) {
         String str2 = "";
+        if (TextUtils.isEmpty(format1)) {
+            Log.w(TAG, "nextDay: no date given, returning an empty string");
+            return str2;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         try {
             Date dt1 = format.parse(format1);
@@ -79,8 +88,8 @@
             calendar.add(Calendar.DATE, 1);
             dt1 = calendar.getTime();
             str2 = format.format(dt1);
-        } catch (Exception e) {
-
+        } catch (ParseException e) {
+            Log.w(TAG, "nextDay: \"" + format1 + "\" is not a yyyyMMdd date, returning an empty string", e);
         }
 
         return str2;
@@ -172,11 +181,19 @@
             reader = new BufferedReader(read);
             String line;
             while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so lines are joined with no separator; an
-                // IOException returns whatever was read so far, possibly empty.
+                // readLine strips line terminators, so lines are joined with no separator.
                 fileContent.append(line);
             }
         } catch (IOException e) {
+            if (read == null) {
+                Log.w(TAG, "readAssetFile: cannot open asset \"" + filePath + "\"", e);
+            } else {
+                Log.w(TAG, "readAssetFile: reading asset \"" + filePath + "\" failed after "
+                        + fileContent.length() + " characters", e);
+            }
+            // A cut-off text would pass for a complete one, so a failed read gives the same empty
+            // string as an asset that cannot be opened.
+            fileContent.setLength(0);
         } finally {
             closeSilently(read);
             closeSilently(reader);
